The connections screen offers a listener so other parts of the app can report that someone was followed or unfollowed, but nothing ever supplies one: `getListener()` always returns null and every report is dropped. The Followers and Following tabs therefore go on showing lists from before the change.

Make reports count. With the screen in front, the tab out of view should reload while the one being used stays untouched. If the change happens while the screen is in the background, both tabs should reload on return. The selected tab must stay selected, and reports should be accepted even when the screen is closed.

The hook for this already exists and is simply dead. The class declares a static `listener` field, a public `getListener()` that returns it and a `ConnectionsCallback` interface with one method, but the field is private, has no initial value and is assigned nowhere. Callers elsewhere, such as the contributor screen and several follower lists, ask for the listener, check it for null and then call `onConnectionsChanged()`. The check fails every time, so the report goes nowhere.

The consequence is easy to trace. Suppose the user is on the Following tab and unfollows someone. Today `getListener()` gives null, the call is skipped, and the Followers fragment keeps whatever it loaded when it was created. The adapter has no way to say that a page is out of date either, because it does not override `getItemPosition`, and the inherited answer is that every page is unchanged. Supplying a listener alone would not be enough; the pager also has to be able to replace a page.

The obvious first idea is to have the activity assign itself to `listener` in `onCreate` and clear it in `onDestroy`. I do not like that, because a user can probably open one connections screen, go to another profile and open a second one on top. The second would overwrite the first, and closing it would leave the first with no listener at all. The changes that matter most to the lower screen are exactly the ones made while something else covers it.

So I make the listener a permanent static object that belongs to no activity. It increments a static counter, `connectionChanges`, and each screen remembers in `shownChanges` the count its tabs reflect. A screen is out of date exactly when the two numbers differ. Any number of stacked screens can work that out for themselves on return, and the listener holds no activity. The price is that `getListener()` is never null now. The existing null checks still compile and always pass, which is the purpose of the work.

While a screen is in front it should react straight away, so `onResume` stores it in `frontScreen` and `onPause` clears that again. The comparison with `this` before clearing makes sure a screen only ever gives up its own claim. Because the reference goes at pause, it does not keep a covered or closed activity alive.

For a change made in front I reload only the tab out of view. The tab being used is probably where the tap came from, and since no report has ever been answered, its fragment must already settle its own list without help. Rebuilding it under the user's finger would make the list blink for nothing. For a change made while the screen is covered I cannot assume that about either tab, so both are rebuilt in `onResume`.

Take the first case with numbers. Both counts stand at 4 and page 1, Following, is selected. A report raises `connectionChanges` to 5 and posts `hiddenTabRebuild`. When it runs, the screen is still `frontScreen` and 4 differs from 5, so `rebuildTabs(1)` sets `shownChanges` to 5 and the adapter keeps page 1. `getItemPosition` answers `POSITION_NONE` for the `FollowersFragment` and `POSITION_UNCHANGED` for the other, so only Followers is created afresh. Under the present code the same report changes nothing at all.

Now the second case. The screen is covered at 5 and two reports arrive from elsewhere, taking the counter to 7. `frontScreen` is null or some other screen, so this one does nothing yet. On return `onResume` finds 5 against 7 and calls `rebuildTabs(NO_PAGE)`. No real page equals -1, so both fragments are replaced. The pager keeps its current position when the page count does not change, so the user lands on the tab they left.

I post the rebuild instead of doing it inside the callback for two reasons. The caller is often one of the fragments in this very pager, and it should finish its own work before pages are swapped around it. The Following fragment also moves the pager to page 1 in its own code, so reading the current item a moment later gives the settled answer. Posting also merges bursts: with two reports queued, the first run brings `shownChanges` level and the second finds nothing to do. If the screen pauses before the run, the `frontScreen` test stops it and the next `onResume` picks the change up.

The adapter's base class has to change as well. `FragmentPagerAdapter` only detaches a page it destroys and later finds it again by its item id, so answering `POSITION_NONE` would bring the same old fragment back. Handing out new ids would get round that but leave a detached fragment behind on every reload. `FragmentStatePagerAdapter` removes the fragment and asks `getItem` for a new one, which is what I want, and it comes from the same library with the same one-argument constructor.

That choice has side effects to check. The state adapter hands the old fragment's saved state to its replacement, which is welcome for something like scroll position but would be wrong if a fragment saved its list there; I expect they load on creation, but that needs confirming. It also gives its fragments no tags, so nothing elsewhere may look them up by the pager's generated tag. A removed fragment with a request still in flight must cope with the answer arriving late.

The static `viewPager` needs care, because it points at the most recently created screen and the Following fragment reaches it through the class. It has to stay static for that reason. With two stacked screens, returning to the lower one would leave it pointing at a closed pager, and my rebuild would read the wrong current item. Looking it up again in `onResume` fixes both. `pagerAdapter` is private, so it can become an ordinary instance field, and each screen then rebuilds its own pages.

The page numbers 0 and 1 now matter in the starting tab, `getItem`, `getItemPosition` and the titles, so I give them names. The titles and order stay as they are, and a screen opened on Following still starts there. `shownChanges` is set in `initViews` before the adapter is created, so a newly opened screen does not reload pages that are about to load anyway, whatever the counter reached earlier.

Tests should pin down the difference between the two cases. With the screen resumed on page 1, a report followed by running the main looper should leave the Following fragment the same instance, replace the Followers one and keep page 1 selected. With the screen paused, a report should replace nothing until resume, and then both. A resume without a report should replace neither, and `getListener()` should be usable before any screen has been opened. One gap remains by design: a late report from another screen, arriving once this one is back in front, reloads only the tab out of view.

@@ -1,6 +1,9 @@
 /*
  * Shows a user's connections as two tabs, Followers and Following, in a ViewPager driven by a
- * FragmentPagerAdapter. onCreate reads an intent flag that initViews uses to choose the starting
+ * FragmentStatePagerAdapter. Follow and unfollow actions anywhere in the app report through
+ * getListener: while this screen is in front the tab out of view is rebuilt straight away, and
+ * otherwise both tabs are rebuilt on the next onResume. onCreate reads an intent flag that
+ * initViews uses to choose the starting
  * tab. It also reads stored user data, sets up the window and builds a beta-feedback text from
  * device and user details. A shake of the accelerometer opens Instabug; the detector is registered
  * in onResume and removed in onPause and onStop, so shakes are only picked up while the screen is
@@ -24,7 +27,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -53,12 +56,68 @@
      */
     public static boolean openFollowing = false;
     private TabLayout tabLayout;
+    // positions of the tabs in the pager
+    private static final int PAGE_FOLLOWERS = 0;
+    private static final int PAGE_FOLLOWING = 1;
+    /**
+     * Matches no position; passed to rebuildTabs when every tab has to be rebuilt.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Static because the fragments reach it through the class. onResume points it back at the
+     * screen in front, since a later instance may have replaced it.
+     */
     static ViewPager viewPager;
-    private static ConnectionsPagerAdapter pagerAdapter;
-    private static ConnectionsCallback listener;
+    private ConnectionsPagerAdapter pagerAdapter;
+    /**
+     * Counts the reported changes for the whole process. A screen is out of date when its
+     * shownChanges differs from this.
+     */
+    private static int connectionChanges = 0;
+    /**
+     * The resumed instance, or null when no connections screen is in front. Cleared in onPause, so
+     * it never keeps a covered or closed screen alive.
+     */
+    private static Activity_Connections frontScreen;
+    /**
+     * Belongs to no instance, so changes are counted even while every connections screen is
+     * covered or closed.
+     */
+    private static final ConnectionsCallback listener = new ConnectionsCallback() {
+        @Override
+        public void onConnectionsChanged() {
+            connectionChanges++;
+            // Posted, because the caller may be a fragment of this pager that is still busy with
+            // its own update.
+            if (frontScreen != null) {
+                viewPager.post(frontScreen.hiddenTabRebuild);
+            }
+        }
+    };
+
+    /**
+     * Never null; report a follow or unfollow to it from any screen.
+     */
     public static ConnectionsCallback getListener() {
         return listener;
     }
+
+    /**
+     * The value of connectionChanges that the tabs of this instance reflect.
+     */
+    private int shownChanges;
+    /**
+     * Rebuilds the tab out of view. Does nothing if an earlier run already caught up, or if the
+     * screen has left the front, in which case onResume catches up instead.
+     */
+    private final Runnable hiddenTabRebuild = new Runnable() {
+        @Override
+        public void run() {
+            if (frontScreen == Activity_Connections.this && shownChanges != connectionChanges) {
+                rebuildTabs(viewPager.getCurrentItem());
+            }
+        }
+    };
 
     public interface ConnectionsCallback {
         void onConnectionsChanged();
@@ -86,6 +145,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        frontScreen = this;
+        viewPager = findViewById(R.id.view_pager);
+        // Changes made while this screen was covered may concern either tab, so none is kept.
+        if (shownChanges != connectionChanges) {
+            rebuildTabs(NO_PAGE);
+        }
+
         // SENSOR_DELAY_UI keeps the sampling rate moderate; this relies on onCreate having created
         // sensorManager and shakeDetector first.
         sensorManager.registerListener(shakeDetector, shakeSensor, SensorManager.SENSOR_DELAY_UI );
@@ -103,6 +169,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on changes are only counted; onResume compares the counts.
+        if (frontScreen == this) {
+            frontScreen = null;
+        }
         sensorManager.unregisterListener(shakeDetector);
     }
 
@@ -244,6 +314,8 @@
          viewPager = findViewById(R.id.view_pager);
         toolbar = findViewById(R.id.toolbar_connections);
         appBar = findViewById(R.id.appbar);
+        // The fragments are about to load, so every change counted so far is already covered.
+        shownChanges = connectionChanges;
         pagerAdapter = new ConnectionsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         // There are only two pages, so a limit of 2 keeps both fragments alive and switching tabs
@@ -254,7 +326,7 @@
         // Page 1 is Following; clearing the static flag stops a later instance from reopening on
         // that tab without a fresh intent extra.
         if (openFollowing){
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(PAGE_FOLLOWING);
             openFollowing=false;
         }
         titleView = findViewById(R.id.txt_connections);
@@ -264,24 +336,51 @@
 
 
     /**
-     * FragmentPagerAdapter calls getItem only when it has no stored fragment for that position, so
-     * the outer fragment fields hold the most recently created instances.
-     */
-    class ConnectionsPagerAdapter extends FragmentPagerAdapter{
+     * Replaces the fragments of all tabs but keptPage with new ones, which load their lists again.
+     * The selected tab stays selected.
+     */
+    private void rebuildTabs(int keptPage) {
+        shownChanges = connectionChanges;
+        pagerAdapter.rebuildAllExcept(keptPage);
+    }
+
+
+    /**
+     * FragmentStatePagerAdapter calls getItem only when it has no stored fragment for that
+     * position, so the outer fragment fields hold the most recently created instances. Unlike
+     * FragmentPagerAdapter it removes a destroyed page for good, which lets a rebuilt tab start
+     * with a new fragment.
+     */
+    class ConnectionsPagerAdapter extends FragmentStatePagerAdapter{
+
+        /**
+         * The page that getItemPosition reports as unchanged during a rebuild.
+         */
+        private int keptPage = NO_PAGE;
 
         ConnectionsPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * The pager asks getItemPosition about each of its fragments before notifyDataSetChanged
+         * returns, so keptPage only has to hold during that call.
+         */
+        void rebuildAllExcept(int page) {
+            keptPage = page;
+            notifyDataSetChanged();
+            keptPage = NO_PAGE;
+        }
+
         @Override
         public Fragment getItem(int position) {
 
-            if(position == 0)
+            if(position == PAGE_FOLLOWERS)
             {
                 followersFragment = new FollowersFragment();
                 return followersFragment;
             }
-            else if(position == 1)
+            else if(position == PAGE_FOLLOWING)
             {
                 followingFragment = new FollowingFragment();
                 return followingFragment;
@@ -291,17 +390,24 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Goes by type, because fragments restored by the system never pass through getItem.
+            int page = object instanceof FollowersFragment ? PAGE_FOLLOWERS : PAGE_FOLLOWING;
+            return page == keptPage ? POSITION_UNCHANGED : POSITION_NONE;
+        }
+
+        @Override
         public int getCount() {
             return 2;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if(position == 0)
+            if(position == PAGE_FOLLOWERS)
             {
                 return "Followers";
             }
-            else if(position == 1)
+            else if(position == PAGE_FOLLOWING)
             {
                 return "Following";
             }
